The media query on the selection screen is not tied to the screen that started it. If the view is destroyed while the query is running, the query still finishes, builds an adapter and assigns it to the gallery. If the view has been created again by then, two queries run and the second adapter replaces the first under the user. The shared view model is also first read from a background thread, possibly after the fragment is detached. An unfinished load should have no effect once its view is destroyed, and shared state should be read on the main thread.

When `galleryAdapter` is null, `getDeviceMedia` starts a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`. That coroutine reads `updateDpMode`, calls `queryMedia`, and then opens a second fresh scope on `Dispatchers.Main` to build the adapter and assign it to `root.gallery`. Nobody keeps the `Job` returned by either `launch`, so nothing can stop the work once it has begun. The coroutine has no link to the fragment's view, although its whole purpose is to fill that view.

The first consequence is duplicate loading. Suppose the view is created, destroyed and created again while the first query is still running. `galleryAdapter` is null both times, because it is only set after a query returns, so two queries run. Under the present lines, whichever query finishes first sets `galleryAdapter` and attaches it, and the other then overwrites both. The user sees the gallery's adapter swapped, which can lose the scroll position. With the load cancelled when the view is destroyed, the first query's result is dropped, and only the second one builds an adapter.

The second consequence concerns `mediaProcessViewModel`. It is delegated to `activityViewModels()`, which resolves the view model on first use by asking for the host activity. If that first use is the `updateDpMode` read on the IO thread, two things can go wrong. The lookup can run alongside a lookup on the main thread, although the view model store is not designed for concurrent access. The host may also be gone already: if it is finished immediately after the view is created, the fragment can be detached before the IO thread reaches that line, and the delegate then throws an `IllegalStateException`.

I therefore want a single coroutine on `Dispatchers.Main`, with only `queryMedia` wrapped in `withContext(Dispatchers.IO)`. The mode is read on the main thread before the switch, and the adapter is built on the main thread after it. The nested scope disappears, so one `Job` covers the whole load. I store it in a private property and cancel it in `onDestroyView`. For a load that is cancelled before it starts, the body never runs, so the view model is not touched at all.

I keep the `updateDpMode` read inside the coroutine instead of moving it ahead of `launch`. The host activity probably fills that value during its own creation, and reading it synchronously could pick it up too early. `Dispatchers.Main` posts the body to the main looper, so the read happens after the current main-thread work has finished. A lifecycle-provided scope would also work, but it may need an extra dependency, whereas `Job` and `withContext` come from the coroutines library that this code already uses.

Cancellation is cooperative. If `queryMedia` is a blocking call, which still has to be checked, it keeps running on the IO thread until it returns, and only its result is discarded. That is acceptable, because `withContext` then throws a `CancellationException` instead of handing back the list, so neither `galleryAdapter` nor `root.gallery` is assigned. Both the cancellation and the assignment happen on the main thread, so they cannot interleave.

A load that completes normally behaves as before: the adapter is cached, and the else branch attaches it to a later view without another query. A cancelled load leaves `galleryAdapter` null, so the next view queries again, which is what we want. The comment saying that a null adapter means the media has not been queried would become inaccurate, since a query may have started and been abandoned, so it should speak of a finished load instead. An exception thrown by `queryMedia` still goes uncaught out of the launched coroutine, as it does today.

A test should hold the query open, destroy the view, release the query and check that `galleryAdapter` is still null. A second test should recreate the view during the first query and check that exactly one adapter is ever attached. The existing test that waits until the picker's current fragment is a `MomentMediaSelectionFragment` depends only on the class, so it should not be affected.

@@ -30,7 +30,9 @@
 import cg.tellus4leyam.nwa.viewModel.MomentMediaSelectionViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MomentMediaSelectionFragment : Fragment() {
     private lateinit var
@@ -56,6 +58,13 @@
             mediaProcessViewModel
             : MediaProcessViewModel by
         activityViewModels()
+
+    /**
+     * The media load started for the current view, kept so that onDestroyView can cancel it.
+     */
+    private var mediaLoadJob:
+            Job? =
+        null
 
 
     override fun onAttach(
@@ -176,33 +185,33 @@
         } else {
 
 
-            // A null adapter means the media has not yet been queried for this fragment instance.
+            // A null adapter means no media load has finished yet for this fragment instance.
             if (galleryAdapter == null) {
                 //Permission granted
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The shared mode value is read on the IO thread and is the only input given
-                    // to queryMedia.
+                mediaLoadJob = CoroutineScope(Dispatchers.Main).launch {
+                    // The shared mode value is read on the main thread and is the only input
+                    // given to queryMedia.
                     val dpMode = mediaProcessViewModel.updateDpMode
 
                     //Query for sharable media
+                    // Only the query leaves the main thread; if the load is cancelled meanwhile,
+                    // nothing below runs.
                     val mediaDataList =
-                        mediaSelectionViewModel.queryMedia(
-                            dpMode
+                        withContext(Dispatchers.IO) {
+                            mediaSelectionViewModel.queryMedia(
+                                dpMode
+                            )
+                        }
+
+                    galleryAdapter =
+                        MomentMediaSelectionAdapter(
+                            mediaDataList,
+                            mediaProcessViewModel
                         )
 
-                    // Building the adapter and assigning it to the view happen on the main
-                    // dispatcher, because views may only be touched on the main thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        galleryAdapter =
-                            MomentMediaSelectionAdapter(
-                                mediaDataList,
-                                mediaProcessViewModel
-                            )
-
-                        //Set the gallery
-                        root.gallery
-                            .adapter = galleryAdapter
-                    }
+                    //Set the gallery
+                    root.gallery
+                        .adapter = galleryAdapter
                 }
             } else {
                 //Set the gallery
@@ -210,6 +219,15 @@
                     .adapter = galleryAdapter
             }
         }
+    }
+
+
+    override fun onDestroyView() {
+        // An unfinished load must not fill a gallery that is gone; the next view starts its own.
+        mediaLoadJob?.cancel()
+        mediaLoadJob = null
+
+        super.onDestroyView()
     }
 
 
